The splash screen can open the main screen twice. Its three-second delayed step, and the Remote Config callbacks that lead to it, are tied to the instance that scheduled them, not to the screen the user is looking at. If the splash is destroyed and recreated before the step runs, for example by a rotation, both the old instance and the new one open AC_MAIN. The user then gets a duplicate main screen on the back stack. A destroyed or finishing splash should never move on, and the delay and everything after it should otherwise behave as they do now.

Today onCreate chains three asynchronous stages. First it hands the defaults to Remote Config with setDefaultsAsync. In that completion listener it calls activate(). In the activate listener it calls animateAndOpenMain. That method starts the scale animation and posts a lambda through a freshly built `new Handler()` with a 3000 ms delay. The lambda starts AC_MAIN, enqueues the unique notification work and calls finish(). Nothing in this chain checks whether the activity that started it is still alive. Nothing keeps a handle on the posted lambda, so it cannot be withdrawn later.

That matters because the splash is an ordinary activity and the system recreates it on configuration changes. Take a rotation about one second into the wait. The first instance already has its lambda queued for three seconds after its activation finished. It is destroyed, and the new instance runs onCreate from the top. It copies preferences (a no-op now, because IS_COPIED is set), registers the defaults again, activates again and posts its own lambda. At roughly the two-second mark the old lambda fires. It calls startActivity using the destroyed instance as context and calls finish() on an instance that is already gone. About three seconds after the new instance's activation, the new lambda fires and starts AC_MAIN a second time. The user ends up with two AC_MAIN entries on the back stack. The notification work is the only part protected, because it is enqueued as unique work with ExistingWorkPolicy.KEEP. The activity start has no such protection.

The same gap exists one step earlier. If the rotation happens while setDefaultsAsync or activate() is still running, the listener belonging to the old instance still runs afterwards. It calls findViewById on a dead view hierarchy, starts an animation nobody sees and posts the same duplicate open. So the delayed step is not the only thing to fix. Each callback in the chain has to know whether its instance still counts.

The cleanest fix has two parts. A small guard reports whether this instance is finishing or destroyed, using isFinishing() and isDestroyed(). Both Remote Config listeners return early when the guard is true. Separately, the delayed step becomes something the activity can cancel. The handler and the runnable move into fields, and an onDestroy override removes the runnable from the handler. Once the old instance is torn down, whatever it scheduled is withdrawn, and only the live instance's chain can reach startActivity.

The code itself suggests another option. Task has an addOnCompleteListener overload that takes an Activity and drops the listener when that activity stops. I am not using it. It unregisters on onStop, not onDestroy. A user who presses home while activation is in flight would come back to a splash whose listener has silently gone away. Nothing would ever call animateAndOpenMain, and the splash would hang forever with back disabled. The manual guard is checked at the moment the callback runs, so it only stops instances that are really finishing or destroyed and leaves a merely stopped splash alone.

Another option is a static flag that says the main screen has already been opened. That would survive the recreation, but it would also survive into the next launch within the same process, and it would need resetting logic the screen doesn't otherwise have. Cancelling per instance in onDestroy is local and matches the lifecycle exactly.

For the handler I am switching from the deprecated no-argument constructor to `new Handler(Looper.getMainLooper())`, which needs the android.os.Looper import. The lambda still runs on the main thread as before. The old constructor took the looper of the thread creating it, and animateAndOpenMain is reached from Task listeners, which run on the main thread by default. Binding to the main looper explicitly makes that true by construction instead of by circumstance. The comment inside the lambda says the no-argument Handler picks up the creating thread's looper, which would no longer be true, so it has to say the handler is bound to the main looper. Because the handler is now a field created once per instance, removeCallbacks in onDestroy targets the same queue the runnable was posted to.

The runnable stays a lambda with exactly the same body: start AC_MAIN, build the network-constrained OneTimeWorkRequest, enqueue it as unique work with KEEP under the same name, finish. Only where it lives changes. It is assigned to the field and then posted with the same 3000 ms delay. The work name, the constraint and the order of startActivity, enqueue and finish do not change, so WorkManager state from earlier launches is still recognised. onDestroy checks the field for null before removing. If the splash is destroyed before activation completes, animateAndOpenMain has never run and nothing has been posted. When the runnable does run, its own finish() leads to onDestroy, and removing an already executed runnable is harmless.

Skipping the fetch in a dead instance is deliberate. The early return in the activate listener sits before both animateAndOpenMain and the conditional fetch(). A destroyed instance therefore neither schedules navigation nor issues a fetch. The replacement instance reaches the same listener itself and fetches there when ACTIVATE_REMOTE_CONFIG is set, so after a rotation there is one fetch instead of two. A splash that is finishing for some other reason is leaving anyway. The behaviour after a successful run is unchanged: the fetch still goes out right after the delayed step is scheduled and still does not hold up navigation.

Some edge cases. If the user presses home during the wait, the instance is stopped but neither finishing nor destroyed. The guard lets the chain continue and the runnable fires as it does today. Back presses stay disabled. The three-second wait restarts for a recreated instance, because the new instance runs the whole chain again. That is slightly longer for the user than an uninterrupted launch, but it matches what the new instance shows: it starts its own animation from scratch. COPY_SP is untouched. It runs synchronously in onCreate and its IS_COPIED flag already makes it idempotent across recreations.

The header comment at the top of the class says that three seconds later the splash opens AC_MAIN, enqueues the worker and finishes. I am extending that sentence to say the pending step is cancelled if the instance is destroyed first. That way the class description still matches what the class does. The comment above the posting point also gets a line explaining why the runnable is kept in a field.

To make the values concrete, take a launch with a rotation one second after activation completes. Under the present lines, startActivity for AC_MAIN is called twice. The first call comes from the destroyed instance at the three-second mark of the first chain, the second from the live instance three seconds after its own activation. Under the new lines, the destroyed instance's onDestroy removes its runnable, so the first call never happens and AC_MAIN is started exactly once. In a launch with no interruption, both versions start AC_MAIN once, 3000 ms after activation, then enqueue the work and finish.

The existing tests build the splash through Robolectric with setup() and read the activity or the scheduled work afterwards. Neither depends on how the runnable is stored, and the main looper in Robolectric is the same thread the tests drive, so they should keep getting what they get now. A new test should build the activity, let the Remote Config chain complete, recreate it, advance the main looper clock past 3000 ms and assert that the application saw exactly one started AC_MAIN intent. A second test should destroy the activity before the delay elapses and assert that no AC_MAIN intent was started at all.

@@ -2,7 +2,9 @@
  * Splash screen that first copies old preferences, then registers the app's resource colours and
  * two link strings as Firebase Remote Config defaults and activates them. Only after activation
  * finishes does it start the scale animation. Three seconds later it opens AC_MAIN, enqueues a
- * network-bound notification worker and finishes itself. When the ACTIVATE_REMOTE_CONFIG flag is
+ * network-bound notification worker and finishes itself. If this instance is destroyed first, for
+ * example by a rotation, the pending step is cancelled and late callbacks stop, so only the live
+ * instance ever opens AC_MAIN. When the ACTIVATE_REMOTE_CONFIG flag is
  * set, a remote fetch is issued after that step is scheduled, so the splash never waits on the
  * network.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +40,13 @@
 
 public class AC_SPLASH extends AppCompatActivity {
 
+    // Bound to the main looper, so the delayed step always runs on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The pending move to AC_MAIN; kept so onDestroy can cancel it when this instance goes away
+    // before it runs.
+    private Runnable openMainRunnable;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +144,24 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
 
+                // A finishing or destroyed splash must not go on; an instance recreated after a
+                // configuration change runs its own chain from onCreate.
+                if (isGone()) {
+                    return;
+                }
+
                 // activate the defaults, then continue when done
                 firebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     // Also called whether activation succeeded or not, so the splash always moves
                     // on once activate() finishes.
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
+
+                        // Same check as above: a dead instance neither schedules the move to
+                        // AC_MAIN nor fetches; the live instance does both itself.
+                        if (isGone()) {
+                            return;
+                        }
 
                         // after activation, animate the image and go to main activity
                         animateAndOpenMain();
@@ -164,6 +186,26 @@
     @Override
     public void onBackPressed(){
         /* back button is disabled on the splash screen */
+    }
+
+    /**
+     * Cancels the pending move to AC_MAIN when this instance is destroyed before it runs, for
+     * example when a rotation recreates the splash. The new instance schedules its own move, so
+     * AC_MAIN is opened only once.
+     */
+    @Override
+    protected void onDestroy() {
+        if (openMainRunnable != null) {
+            handler.removeCallbacks(openMainRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * true when this instance is finishing or already destroyed, so late callbacks must stop
+     * */
+    boolean isGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /*
@@ -214,10 +256,11 @@
         IMG.startAnimation(animation);
 
         // giving extra time for animation then open..
-        new Handler().postDelayed(() -> {
-
-            // Runs on the main thread 3000 ms after posting, because the no-argument Handler uses
-            // the looper of the thread that creates it.
+        // The step is kept in a field so onDestroy can cancel it if this instance goes away first.
+        openMainRunnable = () -> {
+
+            // Runs on the main thread 3000 ms after posting, because the handler is bound to the
+            // main looper.
             Intent intent = new Intent(AC_SPLASH.this, AC_MAIN.class);
             startActivity(intent);
 
@@ -239,7 +282,8 @@
             // return here.
             finish();
 
-        }, 3000);
+        };
+        handler.postDelayed(openMainRunnable, 3000);
 
 
     }
